When the banner list changes and notifyDataSetChanged is called, pages the pager already holds stay as they were. They keep the old picture, and a click on one still reports the old banner, even if that banner has been replaced or removed. After a notification, every held page should match the banner now at its position, including when the same model object has been given a new thumb. Pages whose banner has not changed should stay in place without being rebuilt. The object returned by instantiateItem may change type, since only the pager should use it.

The adapter hands the pager a page per banner and keeps a reference to the caller's list, so the natural way to refresh it is to change that list and call notifyDataSetChanged. At that point ViewPager asks the adapter, for each page it holds, where that page belongs now, through getItemPosition. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page, whatever has happened to the list.

The effect is easy to trace with a list of A, B and C where the page at position 1 was built from B. The caller swaps B for X and notifies. The count is still 3, the default answer is POSITION_UNCHANGED, and the pager has no reason to drop anything. The user keeps seeing B's picture, and because setData takes the model as a final parameter and the click reports the model, a tap opens B. X only appears once the page has been scrolled far enough away to be destroyed and built again.

So the adapter has to answer the question truthfully, and for that it must know what each held page was built from. Today it cannot: instantiateItem returns the bare view, isViewFromObject compares with view == o, and destroyItem casts the key back to View. Nothing in the key remembers the model or the position.

The bluntest remedy is to return POSITION_NONE always. That would cure the staleness, but every notification would tear down all held pages, including those whose banner is the same, and each would load its picture again, with a likely flicker. I prefer to keep a page that is still right and rebuild only the ones that are not.

To carry the extra facts I make the key a small private holder, BannerPage, with the view, the model, the position and the thumb as it was when the page was built. The alternative is to keep the view as the key and hang the model on it as a tag. I avoid that because Glide loads into an image on this page and has its own use for view tags; if the layout's root were ever that image, the two could collide. ViewPager treats the key as opaque, so a holder is within the contract. A subclass that cast the result to View would break, which I think is unlikely but worth a quick search.

The check in getItemPosition then has three parts. If the remembered position is at or beyond getCount, the page has no banner any more. If the model now at that position is not the same instance, the page shows the wrong one. If the instance is the same but its thumb differs from the remembered text, the picture is out of date. Any of these gives POSITION_NONE; otherwise the answer is POSITION_UNCHANGED. In the example, the page for B compares B with X and is rebuilt, while the pages for A and C stay.

The thumb needs its own copy because a caller may alter a model in place. Suppose the model at position 0 goes from "a.png" to "b.png" without being replaced. The instance comparison alone would call the page current, since both sides are the same object. With the copy, "a.png" is compared with "b.png" and the page is rebuilt. I hold it as a CharSequence and compare with TextUtils.equals, which also copes with a missing thumb on either side. The other field the click needs does not have to be copied, because the same model instance is still the one being reported.

I compare models by identity and not by an id. A refreshed list will often contain new objects for the same banners, and a kept page would go on reporting the older object to the listener. Rebuilding in that case costs a reload, but what the click delivers is then what the list holds.

I also considered following a banner that has moved and returning its new index. That goes wrong when one model instance appears twice in the list: a search would send both pages to the first match, and the pager would hold two pages for one position. It would also require updating the remembered position in the holder. Treating a position as showing whatever banner is there now is simpler, and a moved banner is just rebuilt where it lands.

The range check has to come before the lookup. The lookup takes position modulo the list size, so with the list cut from three banners to one, position 1 would map back to item 0 and compare against the wrong banner, and with an emptied list the modulo would divide by zero. Checking 1 >= 1 or 0 >= 0 first returns POSITION_NONE in both cases. I move the modulo lookup into one helper, bannerAt, so that building a page and checking it resolve a position the same way.

The other methods follow from the new key: isViewFromObject compares with the holder's view, destroyItem removes that view, and the header comment, which says the view itself is the key, has to say otherwise. A test should build pages for A, B and C, replace B, and expect POSITION_NONE for the middle page and POSITION_UNCHANGED for its neighbours. It should also cover a thumb altered in place, a shortened list, an emptied list and a model listed twice, and confirm that isViewFromObject accepts a page's own view and rejects another's.

@@ -2,8 +2,9 @@
  * Shows a list of banner models as ViewPager pages. Each page is a freshly inflated image, with
  * its thumb loaded by Glide and a click that reports the model to an optional listener.
  * instantiateItem builds the page and adds it to the container, and destroyItem removes it again.
- * isViewFromObject matches the two because instantiateItem returns the page view itself as the
- * key.
+ * The key returned by instantiateItem is a BannerPage, which holds the page view together with the
+ * banner it was built from. isViewFromObject matches on that view, and getItemPosition uses the
+ * rest to have outdated pages rebuilt after notifyDataSetChanged.
  */
 package com.talrovia.patient.adapter.viewpager;
 
@@ -39,6 +40,24 @@
         void onItemClick(ChoicenessBannerModel bannerModel);
     }
 
+    /**
+     * Key of one page: its view and what that view was built from.
+     */
+    private static class BannerPage {
+        final View view;
+        final ChoicenessBannerModel model;
+        final int position;
+        // Copied, because the caller may change the thumb of the same model object later.
+        final CharSequence thumb;
+
+        BannerPage(View view, ChoicenessBannerModel model, int position) {
+            this.view = view;
+            this.model = model;
+            this.position = position;
+            this.thumb = model.thumb;
+        }
+    }
+
     public void setOnItemClickListsner(OnItemClickListsner onItemClickListsner) {
         this.onItemClickListsner = onItemClickListsner;
     }
@@ -56,7 +75,27 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((BannerPage) o).view;
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page stays only
+     * while its position still has the same banner with the same thumb; otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final BannerPage page = (BannerPage) object;
+
+        // Checked first: bannerAt would wrap a position that is past the end of the list.
+        if (page.position >= getCount()){
+            return POSITION_NONE;
+        }
+
+        final ChoicenessBannerModel model = bannerAt(page.position);
+        if (model != page.model || !TextUtils.equals(page.thumb, model.thumb)){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -68,18 +107,23 @@
 
         final ImageView bannerImage = (ImageView) view.findViewById(R.id.banner_img);
 
-        // The modulo keeps the index inside the list; with 3 banners, position 4 maps to item 1.
-        setData(bannerImage, bannerModelList.get(position % bannerModelList.size()));
+        final ChoicenessBannerModel model = bannerAt(position);
+        setData(bannerImage, model);
 
         container.addView(view);
 
 
-        return view;
+        return new BannerPage(view, model, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    private ChoicenessBannerModel bannerAt(int position) {
+        // The modulo keeps the index inside the list; with 3 banners, position 4 maps to item 1.
+        return bannerModelList.get(position % bannerModelList.size());
     }
 
     private void setData(ImageView view, final ChoicenessBannerModel model){
